When a bank message has no end date, or its body is empty or only whitespace, the detail screen shows an empty date line and a blank content area. That looks broken. A missing date should not show at all, and an empty body should show a short hint.

In onCreate the screen copies three static fields from NewBankInforActivity straight into the views: messageType into titleView, endDate into timeView, and detail into contentView. Nothing checks them first. Some messages probably come without an end date or with an empty body. For those, timeView keeps its place in the layout with nothing in it, and contentView stays blank under the title. To the user it looks as if the screen failed to load. Passing null to setText gives the same empty result.

For the date, I want to hide the view when there is nothing to show. Setting it to an empty string would still leave the gap in the layout, so I set timeView to View.GONE instead. For the body, hiding it would leave a screen with only a title. A short placeholder, 暂无详细内容, tells the user the message simply has no text. The title stays as it is, since the title bar already says 资讯详情 and a message should always have a type. I use one small private static helper, isBlank, which treats null, empty and whitespace-only text as missing. I give it a CharSequence parameter so it fits whatever setText already accepts here, and I use trim().length() rather than isEmpty() so it also catches "   ". Both checks use the same helper so they behave the same way.

Examples. If endDate is "" and detail is "Branch hours change", the date row is now gone instead of empty, and the content shows as before. If endDate is "2015-06-30" and detail is "  ", the date shows as today, but the body now reads 暂无详细内容 instead of being blank. When both fields have real text, the screen looks exactly as it does now.

Nothing outside onCreate changes except the new isBlank helper. The tab handling, the back key and the listeners are untouched. A test should cover four cases: a null end date, an empty end date and a whitespace-only detail, each of which hits the fallback, and a normal message, whose output must stay the same.

@@ -101,8 +101,18 @@
 		AppConfig.globalClickListener = clickListener;
 
 		titleView.setText(NewBankInforActivity.messageType);
-		timeView.setText(NewBankInforActivity.endDate);
-		contentView.setText(NewBankInforActivity.detail);
+		// A message without an end date hides the date line instead of leaving an empty gap.
+		if (isBlank(NewBankInforActivity.endDate)) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(NewBankInforActivity.endDate);
+		}
+		// An empty body shows a hint so the screen is not left blank.
+		if (isBlank(NewBankInforActivity.detail)) {
+			contentView.setText("暂无详细内容");
+		} else {
+			contentView.setText(NewBankInforActivity.detail);
+		}
 
 		bscrollView.setHorizontalFadingEdgeEnabled(false);
 
@@ -111,6 +121,13 @@
 		rbtnAbus.setOnClickListener(this);
 		// Preselects the more-service tab on this screen.
 		rbtnMoreService.setChecked(true);
+	}
+
+	/**
+	 * True when the text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
